The app saves share and album images into the disk cache directory every time a user shares or saves a picture. Crash reports go into the crash directory. Nothing ever removes these files, so both directories grow without limit on the user's storage, and the app has no way to see how much space they take. The storage helper should be able to report the size of each directory, clear each one, and trim the disk cache down to a size limit by deleting the oldest files first. Nothing should be deleted unless a caller asks for it.

This class is the single place that knows where the app's storage directories live. getCrashPath and getDiskCache build their paths from the static SDPATH and APPPATH fields plus the CRASH and DISK_CACHE suffixes. The header comment lists everything the class offers: path creation and lookup, MD5 and SHA-1 digests, and a crash-file writer. Nothing in that list ever removes anything. The class hands out directories but has no view of what is inside them.

That gap matters because of how the directories are used. Across the program, getDiskCache is passed to Tools.saveBitmap and Tools.saveAlbum from many screens: the H5 activities, the share-circle fragments, the post fragment, the image view widget and others. Every share and every save-to-album drops another image into that directory. Crash files pile up in the crash directory in the same way. Over months of use the cache keeps growing on the user's external storage. No component owns the job of keeping it bounded, and no screen could even show "cache size" or offer a "clear cache" button. Since this class owns the paths, the cleanup belongs here too. If every caller did its own deletion, each one would need to know the directory layout.

I want three capabilities. The first is a size query for each directory, the crash one and the disk cache one. The second is a clear operation for each. The third is a trim for the disk cache that deletes files, oldest first, until the total is at or below a byte limit. That last one is what a caller would run on startup or from settings. I also add a no-argument trim that uses a public 50 MB default, so callers do not have to invent a number. Trimming only makes sense for the cache. Crash files are either kept for reporting or cleared as a whole, so the crash side gets only size and clear.

One choice I have to make is whether init should trim on its own. It is tempting, because init runs from the Application class and several other places. But Tools and FriendCircleImageView call init right before saving. A test also resets the singleton, calls init, and then counts the .jpg files in the disk cache. An automatic trim inside init could delete a file that a share intent is still reading, or change what that test sees. So nothing happens automatically. The header comment will say so explicitly, and callers choose when to run a trim.

For trimming I need every file under the directory together with its length and modification time. The obvious approach is to sort File objects with a comparator that calls lastModified inside compare. That is fragile. If a file is touched or deleted while the sort runs, its answers change mid-sort. Collections.sort can then throw because the comparison no longer follows its contract. So I take a snapshot first. A small private static holder, CacheEntry, records the File, its length and its lastModified once at collection time. The sort and the running total both work only on those recorded values. A static comparator, OLDEST_FIRST, orders entries by the recorded time. It compares the longs by hand rather than subtracting them, because subtracting could overflow.

Collection is recursive: collectFiles walks subdirectories and adds only regular files. Size is then just the sum of the recorded lengths, so getCrashSize and getDiskCacheSize share one helper, sizeOf. For clearing, deleteContents removes files and counts them. When it meets a subdirectory it empties it first and then deletes the subdirectory itself. The top directory stays in place. init created it, and the getters promise it exists for later saveBitmap calls, so clearing must not force a second init.

The return values are counts of deleted files, not bytes. A count is what a settings screen or a log line can use directly. Bytes can still be had by calling the size method before and after. If a delete fails, I log it through the existing TAG with Log.w and keep going. One stubborn file should not stop the trim. That file's length is not subtracted from the total, so the loop simply moves on to the next-oldest file.

Now a concrete case. Say the disk cache holds a.jpg at 30 MB modified first, b.jpg at 20 MB modified next, and c.jpg at 10 MB modified last, 60 MB in total. Today all three stay forever, and the next share adds more. With the new code, trimDiskCache() compares 60 MB against the 50 MB default, which is over. It deletes a.jpg as the oldest, the total drops to 30 MB, the loop stops, and the call returns 1. b.jpg and c.jpg survive because they are the newest. If the same directory is trimmed with a limit of 100 MB, the total is already under it, so the method returns 0 before sorting anything.

A second case is trimDiskCache(0). Every file exceeds the zero budget, so all three are deleted and it returns 3. That looks like clearDiskCache, but there is a difference. The trim deletes only files and leaves any empty subdirectories behind, while the clear also removes subdirectories. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. It is not silently treated as zero, which would wipe the cache because of a caller's arithmetic mistake.

The edge cases come from the static-field design. If a cleanup method runs before init, APPPATH is still null. The path then becomes SDPATH followed by "null" and the suffix. That directory will not exist, listFiles returns null, collectFiles and deleteContents return early, and everything reports 0. That is harmless, but the header comment's ordering rule should now cover the new methods too, and I extend it. When external storage is not mounted, SDPATH is the system root, where init's mkdir calls fail. The same null-from-listFiles path applies there, so nothing throws.

Imports need ArrayList, Collections, Comparator and List from java.util. All of them are in the standard library, and the anonymous Comparator class keeps to the pre-lambda style the rest of the class uses. No existing method changes its signature or behaviour. getDiskCache and getCrashPath still return exactly the same strings. Every existing saveBitmap and saveAlbum call keeps working as it does now.

A test should pin down several things. First, a directory with files given controlled modification times is trimmed to a limit and loses exactly the oldest files. Second, a directory already under the limit is left untouched and the call returns 0. Third, clearDiskCache leaves the disk cache directory itself in place, so a later save still works without re-running init. Fourth, a negative limit throws. Fifth, both size methods return 0 for an empty or missing directory.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that chooses a storage root (external storage when mounted, otherwise
  * the system root directory) and creates app subdirectories under it in init. It then returns
- * those paths and also offers MD5 and SHA-1 hex digests and a crash-file writer. All paths are
+ * those paths and also offers MD5 and SHA-1 hex digests, a crash-file writer, and size queries
+ * and cleanup for the crash and disk cache directories. All paths are
  * static fields: getInstance sets SDPATH and init sets APPPATH and TOKENPATH, so getInstance must
- * run before init, and init before any path getter or writeSdCardInfo.
+ * run before init, and init before any path getter, writeSdCardInfo or cleanup method. Nothing is
+ * cleaned up automatically; callers decide when to trim or clear.
  */
 package com.norrono.library.util;
 
@@ -16,6 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *	手机内存创建图片文件夹
@@ -30,12 +36,26 @@
 	private static String APPPATH;
 	private static String CRASH = "crash/";
 	private static String DISK_CACHE = "diskCache/";
+	/**
+	 * Size in bytes that trimDiskCache() keeps the disk cache under: 50 MB.
+	 */
+	public static final long DEFAULT_DISK_CACHE_LIMIT = 50L * 1024 * 1024;
 	//头像存储
 	private static String HEAD_ICON_PATH = "loginIcon/";
 
 	private static String TOKENPATH;
 
 	private static final String TAG = FileUtils.class.getName();
+
+	/**
+	 * Orders snapshots by their recorded modification time, oldest first.
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * The root is chosen only on the first call; later changes in mount state are not picked up.
@@ -104,12 +124,82 @@
 		return SDPATH + APPPATH+CRASH;
 	}
 
+	/**
+	 * Total size in bytes of the files under the crash directory, 0 when it does not exist.
+	 */
+	public long getCrashSize(){
+		return sizeOf(new File(getCrashPath()));
+	}
+
+	/**
+	 * Deletes every crash file and returns how many files were deleted. The directory itself stays.
+	 */
+	public int clearCrashFiles(){
+		return deleteContents(new File(getCrashPath()));
+	}
+
 	public String getTokenPath() {
 		return SDPATH + TOKENPATH;
 	}
 
 	public String getDiskCache(){
 		return SDPATH + APPPATH+DISK_CACHE;
+	}
+
+	/**
+	 * Total size in bytes of the files under the disk cache, 0 when it does not exist.
+	 */
+	public long getDiskCacheSize(){
+		return sizeOf(new File(getDiskCache()));
+	}
+
+	/**
+	 * Deletes everything in the disk cache and returns how many files were deleted. The directory
+	 * itself stays, so later saves into getDiskCache() still work without calling init again.
+	 */
+	public int clearDiskCache(){
+		return deleteContents(new File(getDiskCache()));
+	}
+
+	/**
+	 * Trims the disk cache to DEFAULT_DISK_CACHE_LIMIT bytes.
+	 */
+	public int trimDiskCache(){
+		return trimDiskCache(DEFAULT_DISK_CACHE_LIMIT);
+	}
+
+	/**
+	 * Deletes the oldest files in the disk cache until the total size is at most maxBytes.
+	 * Returns how many files were deleted; 0 when the cache is already within the limit.
+	 */
+	public int trimDiskCache(long maxBytes){
+		if(maxBytes < 0){
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(new File(getDiskCache()), entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if(total <= maxBytes){
+			return 0;
+		}
+		// Sorting works on the recorded times, so files touched meanwhile cannot upset the order.
+		Collections.sort(entries, OLDEST_FIRST);
+		int deleted = 0;
+		for (CacheEntry entry : entries) {
+			if(total <= maxBytes){
+				break;
+			}
+			if(entry.file.delete()){
+				total -= entry.length;
+				deleted++;
+			} else {
+				Log.w(TAG, "could not delete " + entry.file.getPath());
+			}
+		}
+		return deleted;
 	}
 
 
@@ -224,6 +314,75 @@
 		}
 	}
 
+	/**
+	 * A file with its length and modification time recorded once, so sorting and size totals do
+	 * not change while files are being deleted.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file){
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Adds every regular file under dir, including subdirectories, to out. A missing or unreadable
+	 * directory adds nothing.
+	 */
+	private static void collectFiles(File dir, List<CacheEntry> out){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for (File child : children) {
+			if(child.isDirectory()){
+				collectFiles(child, out);
+			} else {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static long sizeOf(File dir){
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files and subdirectories inside dir but keeps dir itself. Returns how many files
+	 * were deleted.
+	 */
+	private static int deleteContents(File dir){
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if(child.isDirectory()){
+				deleted += deleteContents(child);
+				if(!child.delete()){
+					Log.w(TAG, "could not delete " + child.getPath());
+				}
+			} else if(child.delete()){
+				deleted++;
+			} else {
+				Log.w(TAG, "could not delete " + child.getPath());
+			}
+		}
+		return deleted;
+	}
+
 
 
 
